The push-token upload and the unbind request each build the game backend service and write their own response subscriber inline. The two copies are almost identical, so the base URL or the callback handling could drift apart when only one of them is edited. Both requests should share a single way of reaching the backend and of handling its reply, with no change in behaviour.

Today `sendPushToken` and `unBindToken` each spell out `ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_GAME_URL)`, then `.compose(RxUtils.defaultSchedulers())`, then subscribe with an anonymous `HttpResultSubscriber<String>`. The only real differences are the endpoint (`updatePushToken(pushToken)` versus `unBindPushToken()`) and what the subscriber does. In `sendPushToken` both callbacks are empty. In `unBindToken` they forward to an `UnBindListener` when it is non-null. The comment in `unBindToken` already notes that it uses the same base URL as `sendPushToken`. That coupling is real, but it lives only in a comment and is enforced nowhere.

I plan to add two private helpers. `gameApiService()` returns the `JDDApiService` created against `Constants.BASIC_GAME_URL`, so the URL is written once. `newResultSubscriber(UnBindListener)` returns the subscriber that forwards to the listener if it has one. `sendPushToken` passes `null`, and since every callback checks the listener for null, that reproduces its current empty callbacks exactly. I keep the `.compose(RxUtils.defaultSchedulers())` call at each call site rather than folding it into a generic helper. I don't know the exact observable type each endpoint returns, and a helper generic over it is more likely to fight type inference than help. Leaving the scheduler call inline keeps the chain the same shape it has now.

I also considered a separate, empty subscriber for the upload. That would keep two subscriber bodies and would not remove the duplication the change is meant to remove. Reusing the listener-aware subscriber with a null listener is simpler. It does mean the helper's parameter is typed `UnBindListener` even when the upload calls it. That is acceptable for a private method, and a short comment explains that null means the outcome is ignored. The public `UnBindListener` interface and both public method signatures stay as they are, so callers are unaffected.

The examples should behave exactly as before. With a registration id of "abc", `sendPushToken` posts the token, and on success or failure nothing happens. After the change it still posts the token, and the subscriber it gets from `newResultSubscriber(null)` skips both callbacks. With an empty token it still returns before touching the backend, because that check is untouched. `unBindToken(listener)` still calls `listener.onSuccess()` once when the backend succeeds and `listener.onError()` once when it fails. `unBindToken(null)` still does nothing on either outcome. The comment about `pushAgent` in `unBindToken` stays true, since the helpers never read the agent.

A test should cover four cases: `unBindToken` with a listener on success, the same on error, `unBindToken(null)` not throwing, and `sendPushToken` producing no callback side effects. It should also confirm that both requests are built against the same base URL, which is now guaranteed by `gameApiService()` rather than by a comment.

@@ -94,21 +94,10 @@
     pushToken.setDeviceToken(deviceToken);
 
     //上传后台服务器
-    ServiceFactory.getInstance()
-      .createService(JDDApiService.class, Constants.BASIC_GAME_URL)
+    gameApiService()
       .updatePushToken(pushToken)
       .compose(RxUtils.defaultSchedulers())
-      .subscribe(new HttpResultSubscriber<String>() {
-        @Override
-        public void onSuccess(String data) {
-
-        }
-
-        @Override
-        public void onError(Throwable throwable, int code) {
-
-        }
-      });
+      .subscribe(newResultSubscriber(null));
   }
 
   /**
@@ -117,26 +106,40 @@
   public final void unBindToken(final UnBindListener unBindListener) {
     // Unbinding sends no token from this class and does not read pushAgent, so it works even if
     // init returned early; it uses the same base URL as sendPushToken.
-    ServiceFactory.getInstance()
-      .createService(JDDApiService.class, Constants.BASIC_GAME_URL)
+    gameApiService()
       .unBindPushToken()
       .compose(RxUtils.defaultSchedulers())
-      .subscribe(new HttpResultSubscriber<String>() {
-        @Override
-        public void onSuccess(String data) {
-          // The listener may be null; both callbacks check it before notifying.
-          if (null != unBindListener) {
-            unBindListener.onSuccess();
-          }
+      .subscribe(newResultSubscriber(unBindListener));
+  }
+
+  /**
+   * 游戏后台接口, 推送token的上传和解绑共用同一个 base URL
+   */
+  private JDDApiService gameApiService() {
+    return ServiceFactory.getInstance()
+      .createService(JDDApiService.class, Constants.BASIC_GAME_URL);
+  }
+
+  /**
+   * Builds the subscriber both push requests use; a null listener means the outcome is ignored.
+   */
+  private HttpResultSubscriber<String> newResultSubscriber(final UnBindListener listener) {
+    return new HttpResultSubscriber<String>() {
+      @Override
+      public void onSuccess(String data) {
+        // The listener may be null; both callbacks check it before notifying.
+        if (null != listener) {
+          listener.onSuccess();
         }
+      }
 
-        @Override
-        public void onError(Throwable throwable, int code) {
-          if (null != unBindListener) {
-            unBindListener.onError();
-          }
+      @Override
+      public void onError(Throwable throwable, int code) {
+        if (null != listener) {
+          listener.onError();
         }
-      });
+      }
+    };
   }
 
   private void initPushAisle() {
